On the navigation menu's style page, the fields carry translated captions, and nothing set up there says which tag attribute each one writes. Someone who also edits the page source has to guess that a caption corresponds to styleClass, type or keepSelection.

Hovering over any part of one of these three fields should show the exact name of the attribute it edits, spelled as it is in the source. A control that already has hover text of its own must keep it. Captions, layout and the values written to the tag stay as they are.

The page builds three pairs: one for the style class, one for the type and one for keepSelection. Each constructor receives two strings that matter here: the attribute name, such as "keepSelection", and a caption from PropertyPageStrings. Only the caption is meant for the user. The attribute name goes into the pair, and nothing in these methods puts it on screen. Since the captions are probably translated, they can differ from the attribute name in wording and even in language.

A tool tip is the natural place for the name. It takes no room in a narrow attribute view, and it needs no new message text, because an attribute name is an identifier that must not be translated. Changing the captions to include the name would be more visible, but it would alter strings that other pages may share and widen the labels. A plain tool tip with the bare name is enough, so I add no sentence around it that would need translating.

The next question is how to reach the controls. I could ask each pair for its widgets, but I would then depend on what each pair class exposes, and the three classes differ. The parent composites are already in hand: the style class pair is built in styleFilePathComposite, and the other two are built in typeComposite. Walking the children of those composites uses only plain SWT calls and covers captions, input fields and buttons alike. The walk has to be recursive, because a pair may wrap its widgets in a composite of its own, and SWT does not pass a parent's tool tip down to its children.

Two pairs share typeComposite, so the walk has to tell their controls apart. I call it once straight after the type pair is constructed, when only that pair's controls are there, and again after the keepSelection pair. The method sets a tool tip only where getToolTipText() returns null. On the second pass the type controls already say "type", so they are skipped and only the new controls receive "keepSelection". The order of the calls therefore matters, and I say so in a comment at that spot. Remembering a child count between the calls would also work, but the null check is needed anyway.

That same check protects existing hover text. If the browse field gives its button a descriptive tool tip, that text is more useful than the attribute name and stays untouched, while the caption and text field beside it still get "styleClass". An empty string also counts as a tool tip that was set on purpose, since only null is treated as absent.

Take keepSelection as an example. Today the pair is created with that name and the method ends, so a control to which the pair gives no tool tip shows nothing on hover. With the new lines, the same control shows "keepSelection". For a control whose tool tip is already "Browse", the result is "Browse" both before and after.

Each attribute name would now be written twice, once for the pair and once for the tool tip. A typo in the second copy would mislead the user without any error, so I give the three names constants and use them in both places. The values are exactly the present literals, so the pairs receive what they receive now. The class comment should mention the tool tips as well. The page specification refers to this page by its class name, so I leave the class name and its construction alone. The tool tips belong to the widgets and go away with them, which means dispose() needs nothing extra.

A test should build the page and check that every control under the style class area without its own text shows "styleClass". It should also check that the type controls still show "type" after the keepSelection pair exists, and that a tool tip set beforehand survives. One thing still has to be checked: that the pairs create all their widgets in their constructors and do not reset tool tips later when the selection changes. I expect both to hold, but a pair that built widgets lazily would leave those without a tool tip.

@@ -3,7 +3,8 @@
  * styleClass, a type combo, and a keepSelection boolean. create() builds these controls inside one
  * composite with 3-pixel margin height and spacing, registers the three pairs, then aligns the
  * style and type label widths. dispose() runs the base dispose first, then releases each container
- * and pair and nulls its field.
+ * and pair and nulls its field. Each control that has no tool tip of its own shows the name of the
+ * tag attribute it edits.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.pages;
 
@@ -26,6 +27,21 @@
 	 * Used for both the margin height and the vertical spacing of the style composite.
 	 */
 	private static final int MENU_CONTROL_MARGIN = 3;
+
+	/**
+	 * Attribute edited by the CSS browse field.
+	 */
+	private static final String STYLE_CLASS_ATTRIBUTE = "styleClass";
+
+	/**
+	 * Attribute edited by the type combo.
+	 */
+	private static final String TYPE_ATTRIBUTE = "type";
+
+	/**
+	 * Attribute edited by the keepSelection control.
+	 */
+	private static final String KEEP_SELECTION_ATTRIBUTE = "keepSelection";
 	
 	private AVSeparatedContainer styleFilePathContainer;
 	private AVContainer styleTypeContainer;
@@ -80,7 +96,8 @@
 		styleFilePathContainer = new AVSeparatedContainer(this, specFileComposite, null, 1, true);
 		Composite styleFilePathComposite = createSubArea(styleFilePathContainer.getContainer(), 1, GridData.FILL);
 		
-		styleFilePart = new NavTagCSSBrowsePair(this, tagNames, "styleClass", styleFilePathComposite, PropertyPageStrings.STYLE_LABEL);
+		styleFilePart = new NavTagCSSBrowsePair(this, tagNames, STYLE_CLASS_ATTRIBUTE, styleFilePathComposite, PropertyPageStrings.STYLE_LABEL);
+		addAttributeToolTips(styleFilePathComposite, STYLE_CLASS_ATTRIBUTE);
 	}
 
 	private void createStyleTypeField(Composite specFileComposite) {
@@ -88,11 +105,32 @@
 		
 		// Type
 		Composite typeComposite = createComposite(styleTypeContainer.getContainer(), 1);		
-		styleTypePart = new NavMenuTypeComboAVPair(this, typeComposite, PropertyPageStrings.TYPE_LABEL, tagNames, "type");
+		styleTypePart = new NavMenuTypeComboAVPair(this, typeComposite, PropertyPageStrings.TYPE_LABEL, tagNames, TYPE_ATTRIBUTE);
+		// Must run before the keepSelection pair is created in the same composite; the second call
+		// below then fills in only the controls that pair adds.
+		addAttributeToolTips(typeComposite, TYPE_ATTRIBUTE);
 
 		// KeepSelection
-		keepSelectionPart = new NavTagBooleanPair(this, tagNames, "keepSelection", typeComposite, PropertyPageStrings.KEEPSELECTION_LABEL);
+		keepSelectionPart = new NavTagBooleanPair(this, tagNames, KEEP_SELECTION_ATTRIBUTE, typeComposite, PropertyPageStrings.KEEPSELECTION_LABEL);
+		addAttributeToolTips(typeComposite, KEEP_SELECTION_ATTRIBUTE);
 }
+
+	/**
+	 * Shows the attribute name as the tool tip of every control below the parent. Controls that
+	 * already have a tool tip keep it.
+	 */
+	private void addAttributeToolTips(Composite parent, String attributeName) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getToolTipText() == null) {
+				children[i].setToolTipText(attributeName);
+			}
+			// A parent's tool tip is not passed on to its children.
+			if (children[i] instanceof Composite) {
+				addAttributeToolTips((Composite)children[i], attributeName);
+			}
+		}
+	}
 
 	@Override
 	public void dispose() {
